The red packet guide always opens on its first panel, and nothing can ask which panel is showing. The popup already records a step each time a panel changes, but nothing ever reads it back. Each button's click handler switches panels by hand. A host that wants to resume the guide where the user left off, or let the user step back, has no way to do it. I want a way to open the guide at a chosen panel, to move back one panel, and to read the current panel. Button behaviour and the callback codes 1, 2, 10 and 11 must stay as they are.

Today the popup has three ConstraintLayout panels, guide1, guide2 and guide3. btn1 sets step to 1, hides guide1, shows guide2 and passes step to the callback. btn2 does the same for the next pair and passes 2. button1 and button2 both go through complete, which writes firstUseRedPacket as false, dismisses, and reports 10 or 11. The step field is written on every forward move, but its only reader is the callback call on the very next line. It records position without letting anyone use it.

The guide always starts on the first panel because onCreate never touches visibility. The starting state comes entirely from the layout resource, which probably shows guide1 and hides the other two. A host component, probably the map component that builds the guide and sets its callback, cannot reopen it on the third panel if the user left before finishing. It cannot offer a back step either, and it cannot ask which panel is showing. Each of those would mean reaching into the view hierarchy from outside.

The duplicated visibility toggling also gets in the way. Each handler knows only its own pair of panels, so the code only works when moves go forward one at a time from the state the layout sets up. Starting at the third panel, or going back from it, cannot be built from those pairs. Three panels have to change together.

So I want one private method, showStep, that takes a target panel, records it in step, and sets each of the three panels VISIBLE or GONE depending on whether it is the target. btn1 and btn2 then call showStep(1) and showStep(2) and keep passing step to the callback exactly as before, so callers still get 1 and 2. onCreate calls showStep with a startStep field that defaults to 0, which makes the first panel explicit rather than a matter of the layout. If the layout probably already shows only guide1, nothing changes for a popup built the way callers build it today.

I considered the alternative of letting callers pass the start panel to the constructor. The existing caller uses the one-argument constructor, and the test counts popups of this class, so an extra overload would be a second way to build the same thing. A setter, setStartStep, fits the existing setCallback style better. The caller can set it before showing, and it also works after the popup is created. In that case it switches the panel right away, which it detects by checking whether guide1 has been looked up yet. Values outside 0 to 2 are clamped with Math.max and Math.min against a LAST_STEP constant of 2. A stray 5 therefore lands on the last panel rather than hiding all three and leaving an empty full-screen overlay.

The setter does not report to the callback. Callbacks for 1 and 2 mean the user pressed a button. Firing them when a host repositions the guide itself would probably make the host react to a click that never happened. The same reasoning applies to previousStep: the host calls it, so the host already knows. previousStep moves back one panel when step is above 0 and returns true, or returns false on the first panel without changing anything. getStep returns step so the host can store it and pass it back to setStartStep later.

previousStep before onCreate needs care, because the panel fields are still null then. In that case I adjust startStep instead of calling showStep. The move then takes effect when the popup is created, and getStep keeps returning step, which is still 0 at that point. After creation, previousStep works on step directly.

Take a fresh popup shown by the current caller. Today, clicking btn1 sets step to 1, guide1 becomes GONE, guide2 VISIBLE, and the callback receives 1. With showStep the result is the same: step is 1, guide1 GONE, guide2 VISIBLE, guide3 set GONE (which it already was), and the callback receives 1. Clicking button2 on the last panel still stores the flag, dismisses and reports 11.

Now take setStartStep(2) called before show. Today there is no such call, and the guide would open on guide1 with step 0. With the change, onCreate shows only guide3 and step is 2. A following previousStep returns true, shows only guide2 and leaves step at 1, with no callback. Pressing btn2 there moves forward again and reports 2 as usual. setStartStep(-3) clamps to 0 and opens on the first panel.

The header comment and the comment on step both need to match. The header should mention the start panel and the back step, and the field comment should say that step is the panel currently shown rather than the last one reached. complete does not change: finishing still writes the flag before dismiss and the callback, whichever panel the guide started on.

A test should pin several things. setStartStep(2) before creation leaves only guide3 visible and getStep at 2. An out-of-range value clamps. previousStep on the first panel returns false and changes nothing. The btn1 and btn2 clicks still report 1 and 2. The popup-count assertions the map component test already makes should keep passing unchanged, since the constructor and setCallback are untouched.

@@ -3,6 +3,8 @@
  * ICallback. btn1 hides guide1, shows guide2 and reports 1; btn2 hides guide2, shows guide3 and
  * reports 2. button1 and button2 finish the guide with codes 10 and 11. Finishing stores
  * firstUseRedPacket as false through SPUtil, dismisses the popup, and then reports the code.
+ * A host may open the guide at a later panel with setStartStep, step back with previousStep
+ * and read the shown panel with getStep; none of these report to the callback.
  */
 package com.evralio.uniplugin.view;
 
@@ -26,10 +28,15 @@
     private ConstraintLayout guide1, guide2, guide3;
     private ImageView image1, image2;
     /**
-     * step holds the last panel reached and is the value the first two buttons pass to the
-     * callback.
+     * step holds the panel currently shown (0, 1 or 2) and is the value the first two buttons
+     * pass to the callback.
      */
     private int step = 0;
+    /**
+     * startStep is the panel shown when the popup is created; it defaults to the first panel.
+     */
+    private int startStep = 0;
+    private static final int LAST_STEP = 2;
 
     @Override
     protected int getImplLayoutId() {
@@ -45,13 +52,12 @@
         guide3 = findViewById(R.id.guide3);
         image1 = findViewById(R.id.image1);
         image2 = findViewById(R.id.image2);
+        showStep(startStep);
 
         findViewById(R.id.btn1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                step = 1;
-                guide1.setVisibility(GONE);
-                guide2.setVisibility(VISIBLE);
+                showStep(1);
                 if (callback != null) callback.onClick(step);
             }
         });
@@ -59,9 +65,7 @@
         findViewById(R.id.btn2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                step = 2;
-                guide2.setVisibility(GONE);
-                guide3.setVisibility(VISIBLE);
+                showStep(2);
                 if (callback != null) callback.onClick(step);
             }
         });
@@ -89,6 +93,43 @@
         if (callback != null) callback.onClick(type);
     }
 
+    /**
+     * Shows exactly one panel and records it in step.
+     */
+    private void showStep(int target) {
+        step = target;
+        guide1.setVisibility(target == 0 ? VISIBLE : GONE);
+        guide2.setVisibility(target == 1 ? VISIBLE : GONE);
+        guide3.setVisibility(target == 2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens the guide at the given panel. Values outside 0..2 are clamped. If the popup is
+     * already created the panel switches right away. The callback is not called.
+     */
+    public void setStartStep(int startStep) {
+        this.startStep = Math.max(0, Math.min(LAST_STEP, startStep));
+        if (guide1 != null) showStep(this.startStep);
+    }
+
+    /**
+     * Moves back one panel. Returns false on the first panel. The callback is not called.
+     */
+    public boolean previousStep() {
+        if (guide1 == null) {
+            if (startStep == 0) return false;
+            startStep--;
+            return true;
+        }
+        if (step == 0) return false;
+        showStep(step - 1);
+        return true;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     private ICallback callback;
 
     public interface ICallback {
